When a user profile lookup fails, the log rarely says why. A dead provider process, a refused permission, a rejected argument and a database failure all read "query error", and "no data" and "no next" hardly tell a missing cursor from an empty one. A null value in the row is never flagged as such.

Some failures also escape as exceptions: a refusal while the provider client is being obtained, and an illegal state during the query or read. These should yield the empty string like other failures. Each cause should be recognisable in the log. A null cell must still reach callers as null.

The lookup promises very little to its callers: a value, or an empty string when something goes wrong. That makes the log the only place where the cause of a failure survives. At present a single multi-catch takes RemoteException, CursorIndexOutOfBoundsException, SecurityException, IllegalArgumentException and SQLiteException together and writes one "query error:" message with whatever BaseUtils.getSecureExceptionName gives for the exception. Someone reading that line has to map an exception name back to a cause, and the wording does nothing to help.

There is also a real hole before the guarded part begins. The call to acquireUnstableContentProviderClient stands on its own, ahead of the try that wraps the query, and only a null client is dealt with. Android can refuse access at that point, since looking up a provider may already involve a permission check, and it does so with a SecurityException. The same exception raised by query is turned into an empty string, while here it goes straight up to the caller. Where the refusal happens should not decide whether the caller survives it.

The second hole is IllegalStateException. Reading a cell from a cursor window can raise it when the row cannot be read, and a provider can send one back across the process boundary. It is not a subtype of anything in the present catch list, so it escapes as well. I want it handled with the rest, but its message has to stay neutral about the stage, because either the query or the read can be the source.

I considered catching RuntimeException around everything, which would be shorter. That would also swallow plain programming mistakes, and it would keep the vagueness I am trying to remove. The code already lists the exceptions it expects, so I keep that approach: one clause per cause, each with its own wording, and one added type. DeadObjectException gets its own clause because the client is deliberately unstable, and the comment above the acquisition says that a dying provider process then shows up as an exception. It is a RemoteException, so its clause has to come first or the compiler rejects it as unreachable.

The acquisition needs its own small try rather than being moved into the existing one. The finally block releases the client once it has been acquired, and at a refused acquisition there is no client to release. Returning from a separate catch keeps that rule simple: whatever reaches the query has a non-null client. I catch only SecurityException there, since that is the failure I can justify at that step.

Take two inputs. If the system refuses the provider while the client is being acquired, the present lines let the SecurityException leave the method; the new ones log "provider access denied:" with the secure exception name and return "". If the provider's process dies during the query, a DeadObjectException gives "query error:" and "" today; afterwards it gives "provider process died:" and the same "". An empty cursor likewise still yields "", but the warning changes from "no next" to "query returned no rows", while a null cursor says "provider returned null cursor" instead of "no data".

The null cell needs care. getString can return null, and the method passes it on. It is tempting to turn it into an empty string for uniformity, but the caller I know of wraps the result in Optional.ofNullable, where null becomes an empty Optional and "" becomes a present one. Converting it would quietly change which branch that caller takes. So I leave the value alone, add a warning when it is null, and state the distinction in the method's return documentation, which now says only that a query result comes back.

None of the new messages contains the requested ids or the exception's own message. The ids relate to a user's profile, and the existing use of getSecureExceptionName suggests that exception details are meant to be kept short, so I continue to log only that name. The warning for a null client becomes "provider unavailable", which describes the situation better than "client invalid". Anything that searches logs for the old texts would need adjusting; I know of nothing that does, but it is worth checking.

A test should mock the resolver and pin down the results first: a SecurityException at acquisition gives "" without throwing, and an IllegalStateException from either query or getString gives "" with the client released. A null cell must still give null, and an ordinary string must come back untouched. Feeding each remaining exception type through query should give "" as before. If the logger can be observed in tests, checking that DeadObjectException and a plain RemoteException produce different texts would protect the order of the clauses.

@@ -11,6 +11,7 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.huawei.hiassistant.platform.base.util.BaseUtils;
@@ -26,7 +27,8 @@
      *
      * @param context 上下文
      * @param ids 请求参数
-     * @return 查询结果
+     * @return 查询结果；任何失败（包括无权限访问Provider）都返回空字符串，
+     *         标签值本身为null时返回null
      */
     protected static String queryUserProfile(Context context, String [] ids) {
         if (context == null) {
@@ -45,16 +47,24 @@
         }
         // An unstable client is used, so if the provider's process dies the query fails with an
         // exception instead of this process being killed.
-        ContentProviderClient contentProviderClient = contentResolver.acquireUnstableContentProviderClient(uri);
+        ContentProviderClient contentProviderClient;
+        try {
+            contentProviderClient = contentResolver.acquireUnstableContentProviderClient(uri);
+        } catch (SecurityException e) {
+            // Access can already be refused while the provider is looked up; there is no client to
+            // release yet.
+            KitLog.error("UserProfile", "provider access denied:" + BaseUtils.getSecureExceptionName(e));
+            return "";
+        }
         if (contentProviderClient == null) {
-            KitLog.warn("UserProfile", "client invalid");
+            KitLog.warn("UserProfile", "provider unavailable");
             return "";
         }
         // Only ids are passed, as selection arguments with no projection, selection or sort order;
         // try-with-resources closes the cursor.
         try (Cursor cursor = contentProviderClient.query(uri, null, null, ids, null)) {
             if (cursor == null) {
-                KitLog.warn("UserProfile", "no data");
+                KitLog.warn("UserProfile", "provider returned null cursor");
                 return "";
             }
             // Only the first row is read, even when the cursor holds more.
@@ -68,16 +78,37 @@
                 // getString returns null for a null cell, so callers can receive null as well as
                 // an empty string.
                 String result = cursor.getString(columnIndex);
+                if (result == null) {
+                    KitLog.warn("UserProfile", "uriValue is null in first row");
+                }
                 KitLog.debug("UserProfile", "result:{}", result);
                 return result;
             }
-            KitLog.warn("UserProfile", "no next");
+            KitLog.warn("UserProfile", "query returned no rows");
             return "";
-        } catch (RemoteException | CursorIndexOutOfBoundsException | SecurityException | IllegalArgumentException
-                | SQLiteException e) {
-            // Remote, cursor, permission, argument and database failures all become the empty
-            // result.
-            KitLog.error("UserProfile", "query error:" + BaseUtils.getSecureExceptionName(e));
+        } catch (DeadObjectException e) {
+            // Every failure below becomes the empty result; only the logged cause differs.
+            // DeadObjectException is a RemoteException, so it has to be caught first.
+            KitLog.error("UserProfile", "provider process died:" + BaseUtils.getSecureExceptionName(e));
+            return "";
+        } catch (RemoteException e) {
+            KitLog.error("UserProfile", "remote call failed:" + BaseUtils.getSecureExceptionName(e));
+            return "";
+        } catch (SecurityException e) {
+            KitLog.error("UserProfile", "query denied:" + BaseUtils.getSecureExceptionName(e));
+            return "";
+        } catch (IllegalArgumentException e) {
+            KitLog.error("UserProfile", "query argument rejected:" + BaseUtils.getSecureExceptionName(e));
+            return "";
+        } catch (SQLiteException e) {
+            KitLog.error("UserProfile", "database failure:" + BaseUtils.getSecureExceptionName(e));
+            return "";
+        } catch (CursorIndexOutOfBoundsException e) {
+            KitLog.error("UserProfile", "cursor index out of bounds:" + BaseUtils.getSecureExceptionName(e));
+            return "";
+        } catch (IllegalStateException e) {
+            // Raised by the provider during the query or by the cursor when a row cannot be read.
+            KitLog.error("UserProfile", "illegal state in query or read:" + BaseUtils.getSecureExceptionName(e));
             return "";
         } finally {
             // The client is released on every path once it has been acquired, including the early
